Selecting an emulation core by view name fails even when a calculator has been loaded for that view, because a successful load never associates the core with its view. Once loaded, a core should be selectable by its view name; unknown names must still be rejected.

`setEmuCore(String)` looks the view up in `m_mapCore` and throws an `IllegalArgumentException` when the result is null. The load step, where a core becomes usable, only stores the result of `getEmuCore().LoadCalc(obj_code_array)` in `returnVal` and puts nothing into that map. Probably nothing else fills it either, so the lookup has no way to succeed and switching by name is a dead end.

I want to record the core at the moment the load reports success, under `currView`, the view name handed to the load. Doing it in `setEmuCore(EmulationCore)` looks tempting, but that method receives no view name, and at that point the core may not hold a calculator yet. Sitting next to the load, the registration should also cover a later reload as well as the first load, since both probably go through this step. A small private helper, `registerEmuCore`, does the bookkeeping under `synchCore`, the same lock the lookup takes.

One case needs care: the same core can be loaded again for a different view. A plain put would leave it under the old name too, and asking for that old view would hand back a core now loaded for something else. The helper therefore drops the core's earlier entry before adding the new one. If a different core is loaded for a view already known, the newer one replaces it. A failed load registers nothing and leaves earlier entries alone.

Take a successful load with `currView` equal to "TI_30XProMV". Today `setEmuCore("TI_30XProMV")` gets null from the map and throws "There is not core for specified view. "; afterwards it finds the loaded core and makes it current. A name never loaded, say "Other", still throws with the same text. A test should pin down both results, plus a reload under a second name after which the first is rejected. The emulator pane builds this class with its no-argument constructor, and that call needs no adjustment.

@@ -214,6 +214,10 @@
 			}
                 }
                 returnVal = getEmuCore().LoadCalc(obj_code_array);
+                if (returnVal)
+                {
+                    registerEmuCore(currView, getEmuCore());
+                }
             }
             else
             {
@@ -705,6 +709,24 @@
     }
 
     /**
+     * Remembers a loaded core under its view, so it can be selected by name.
+     *
+     * @param view
+     *            the view the core was loaded for
+     * @param core
+     *            the loaded core
+     */
+    private void registerEmuCore(String view, EmulationCore core)
+    {
+        synchronized (synchCore)
+        {
+            // A core reloaded for another view no longer serves the old one.
+            TIEmulator30XPro.m_mapCore.values().remove(core);
+            TIEmulator30XPro.m_mapCore.put(view, core);
+        }
+    }
+
+    /**
      * Changes the current EmulationCore to the specified core
      *
      * @param newCore
